When someone opens the role selection screen to switch roles and picks the role they already use, the app treats it as a real switch. It shows the same introduction as for a newcomer, then clears the push alias and tags, stops the push service and starts that role's home screen over. Picking the role already in use should say so in the confirmation dialog. Confirming should lead back to that role's home screen, without touching push or the saved role, and keep the home screen if it is still open. A real change of role, and a first choice, must work exactly as today.

The confirmation dialog knows only which role was tapped. In showConfirm the parameter type picks one of two introductions, and the same test in the confirm listener picks what to store and which home screen to open. Nowhere in that flow is the tapped role compared with the one already saved under user_type, so a choice that changes nothing is handled as if it changed everything.

The cost falls mostly on push. The confirm listener begins with stopJPush(), which by its own comment clears the alias, resets the tag set and stops the push service. That makes sense when a worker becomes an ordinary user, because messages for the old role should stop arriving. It makes no sense when the role stays the same: the registration being torn down is the one the user still needs. The home screen probably registers again when it is created, but until then there is a gap that serves nobody.

The second cost is the home screen itself. The intent carries only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android finishes an existing instance below and creates a fresh one, so scroll position, selected tab and loaded content are lost. I infer the standard launch mode here; if the manifest declares something else the loss may be smaller, but the push reset still happens.

A concrete case: user_type holds "1", the screen is opened with is_change set to true, and the user taps the ordinary user entry, which means type 1. Today the dialog introduces ordinary users as if this were news. Confirming runs stopJPush(), writes "1" over "1", closes MainMasterActivity if it is open and starts MainUserActivity with the clear-top flag alone. With the new behaviour, isCurrentRole(1) compares "1" with "1" and is true, the dialog says that this role is already in use, and confirming skips both stopJPush() and the write. MainUserActivity is then requested with clear-top and single-top together.

The opposite case must not move. With user_type at "1" and type 2 tapped, isCurrentRole(2) compares "1" with "2" and is false. The worker introduction appears as before, and confirming runs stopJPush(), stores "2", closes MainUserActivity and starts MainMasterActivity with FLAG_ACTIVITY_CLEAR_TOP. That is the same sequence as now, in the same order, so a genuine switch still drops the old role's push registration before the new role begins.

A first choice is the other path to protect. SPUtil.get is given "0" as its default, and "0" equals neither "1" nor "2", so the comparison is false for both roles and the newcomer sees the full introduction. No separate check of is_change is needed for this. When that extra is false and a role is already saved, the screen moves on by itself, as the comment at the top describes, so a visible choice screen in that mode means there is no valid saved role to match.

I could avoid the dialog entirely and go home at once when the current role is tapped. I prefer to keep it, because every tap on this screen opens a confirmation with a cancel button, and a screen that suddenly closes on one of two similar entries would surprise. The dialog is also the natural place to say that nothing will change, which is exactly what the user cannot learn today. The button labels stay as they are.

Another option is simply to call finish() for the same role and rely on the home screen being underneath. That is tempting, since the user most likely came from there, but nothing here guarantees it. MainActivity and WelcomeActivity both build intents for RoleSelectionActivity, and a start from a launch screen may have no home screen behind it. Finishing alone could then drop the user out of the app. Starting the home screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both situations: an instance already in the task is reused and whatever lies above it is closed, and if there is none, one is created.

One consequence needs checking in the home screens. A reused instance receives the new intent through onNewIntent instead of being created again. The intent carries no extras, so there should be nothing for them to read from it, and keeping their state is the point. If no instance exists and one is created, it starts with push still registered for the same role, which should be harmless because setting an alias replaces the previous one.

The comparison has to follow the rule showConfirm already documents, namely that 1 means ordinary user and any other value means worker. Comparing the saved text with String.valueOf(type) would break that for a value such as 3: the dialog would speak of workers while the check looked for "3". So getRoleValue maps type 1 to "1" and everything else to "2", and both the check and the write go through it. The stored values remain "1" and "2", so existing preferences keep their meaning.

I read the saved role once, when the dialog is built, and keep the result in a final local that the listener captures. Reading it again on confirm would allow the text and the action to disagree if the preference changed in between. That is unlikely, yet a single reading costs nothing and makes the dialog keep its word.

Opening the home screen is now wanted in two variants that differ only in flags, so I move it into openHome, which takes the type and the flags. It still closes the other role's home screen before starting the chosen one. For the unchanged role that call will normally find nothing to close, but keeping it preserves the present guarantee that confirming never leaves the other role's home open behind the chosen one. Dismissing the dialog and finishing this screen stay after the branch, so both variants end the same way.

Some comments would become wrong and have to follow. The one on stopJPush says it runs before each role entry, which no longer holds when the user keeps the current role. The one on is_change says the saved role is ignored, while it now decides what the dialog says. The overview at the top describes a confirm button that always stores a type and says that both paths call stopJPush first, so it needs the distinction as well.

A test should cover each saved value of "0", "1" and "2" against both entries. For "1" with type 1 and "2" with type 2, it should find the message about the role already being in use, no stopJPush() call, no write to user_type, and both flags on the started intent. For the other four combinations it should find the existing introduction, stopJPush() before the write, the right stored value and the clear-top flag alone. Cancelling the new dialog should still leave the user on this screen with nothing changed.

@@ -3,9 +3,11 @@
  * under the user_type preference. Unless the screen is started with the is_change extra set to
  * true, initData reads the saved user_type and jumps straight to MainUserActivity for "1" or
  * MainMasterActivity for "2". Any other value, such as the default "0", leaves the choice screen
- * showing. Choosing a role goes from onClick to showConfirm, whose confirm button stores the new
- * type, closes the other role's home screen and opens the chosen one. Both paths call stopJPush
- * first.
+ * showing. Choosing a role goes from onClick to showConfirm. If the chosen role is not the saved
+ * one, the confirm button calls stopJPush, stores the new type, closes the other role's home
+ * screen and opens the chosen one. If it is the saved one, the confirm button leads back to that
+ * role's home screen and leaves push and the saved type alone. The automatic jump from initData
+ * also calls stopJPush first.
  */
 package com.lorvevia.aijia.activity.login;
 
@@ -36,8 +38,8 @@
 public class RoleSelectionActivity extends BaseActivity {
 
     /**
-     * True when the screen is opened to switch roles; the saved role is then ignored and the user
-     * must choose again.
+     * True when the screen is opened to switch roles; the saved role is then not entered
+     * automatically and the user must choose again.
      */
     boolean is_change = false;
 
@@ -94,7 +96,8 @@
 
     /**
      * Clears the JPush alias, resets the tag set through setPublic(false), then stops the push
-     * service; it runs before each role entry.
+     * service; it runs before the automatic jump and before a change of role, but not when the
+     * user picks the role already in use.
      */
     public void stopJPush() {
         JPushInterface.setAlias(BaseApplication.getApplication(), 999, "");
@@ -116,13 +119,37 @@
     }
 
     /**
+     * The value kept under user_type for a role: "1" for type 1 and "2" for any other type, the
+     * same split that showConfirm uses.
+     */
+    private String getRoleValue(int type) {
+        return type == 1 ? "1" : "2";
+    }
+
+    /**
+     * True when the given role is the one already saved. The default "0" matches neither role, so
+     * a first choice is never taken for the current one.
+     */
+    private boolean isCurrentRole(int type) {
+        String user_type = (String) SPUtil.get("user_type", "0");
+        return user_type.equals(getRoleValue(type));
+    }
+
+    /**
      * type 1 means ordinary user and any other value means worker. The same test picks the
-     * explanation text and, on confirm, the stored user_type and the target screen.
+     * explanation text and, on confirm, the stored user_type and the target screen. For the role
+     * already in use the dialog says so, and confirming only leads back to its home screen.
      */
     public void showConfirm(int type) {
         final DialogRoleSelection util = new DialogRoleSelection(mActivity);
         util.setDialogTitle("提示");
-        if (type == 1) {
+        // Read once, so that the text and the confirm button always agree.
+        final boolean current = isCurrentRole(type);
+        if (current && type == 1) {
+            util.setContentCenterText("亲，您当前的角色就是普通用户，无需切换，点击下方确认按钮即可返回首页。");
+        } else if (current) {
+            util.setContentCenterText("亲，您当前的角色就是认证工人，无需切换，点击下方确认按钮即可返回首页。");
+        } else if (type == 1) {
             util.setContentCenterText("亲，您选择的是普通用户，如果家里需要装修维修，可以帮您找到相对应的维修工人，解决您的烦恼，进入请点击下方确认按钮。");
         } else {
             util.setContentCenterText("亲，您选择的是认证工人，如果您有一技之长想加入我们或是已认证工人，可以选择该角色进入，帮助更多人解决装修维修问题，进入请点击下方确认按钮。");
@@ -130,19 +157,14 @@
         util.setYesText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopJPush();
-                if (type == 1) {
-                    SPUtil.put("user_type", "1");
-                    Intent intent = new Intent(mActivity, MainUserActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    CacheActivity.finishSingleActivityByClass(MainMasterActivity.class);
-                    startActivity(intent);
+                if (current) {
+                    // Same role: push stays registered, and SINGLE_TOP reuses a home screen that
+                    // is still open instead of creating it again.
+                    openHome(type, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } else {
-                    SPUtil.put("user_type", "2");
-                    Intent intent = new Intent(mActivity, MainMasterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    CacheActivity.finishSingleActivityByClass(MainUserActivity.class);
-                    startActivity(intent);
+                    stopJPush();
+                    SPUtil.put("user_type", getRoleValue(type));
+                    openHome(type, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 // The dialog is dismissed before finish() so it is not left attached to a closing
                 // activity.
@@ -161,6 +183,23 @@
         util.show();
     }
 
+    /**
+     * Closes the other role's home screen and starts the one for the given type with the given
+     * intent flags.
+     */
+    private void openHome(int type, int flags) {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(mActivity, MainUserActivity.class);
+            CacheActivity.finishSingleActivityByClass(MainMasterActivity.class);
+        } else {
+            intent = new Intent(mActivity, MainMasterActivity.class);
+            CacheActivity.finishSingleActivityByClass(MainUserActivity.class);
+        }
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
